The course-list screen for a special topic always shows the same generic heading, "课程详情", whatever topic is being viewed. A screen that opens it, such as the practice order details, usually already knows the topic's name, but has no way to pass it along, so the user sees no hint of which topic they are in. Callers should be able to hand over an optional title in the launching intent under the "specTitle" key. When no title is given, or only whitespace, the screen should keep today's heading, so existing launches behave exactly as before.

Today initView builds the title bar from a fixed string: it calls binding.setTitle(new TitleBean("课程详情")) before it reads anything from the intent. The only value it takes from the intent is the int "specId" extra, with a default of 0, which it passes to Server.getSpecDetail. Nothing lets the launching screen affect the heading, so every topic opens under the same generic label.

The cleanest fix is for the caller to supply the heading. The caller builds an Intent for this activity anyway, and already puts specId in it. A string extra next to it costs the caller one putExtra. It also means the title is right from the first frame, before the network answer arrives.

An alternative the code suggests is to set the title again in onSuccess from the loaded spec. I am not taking that route. It leaves the generic heading on screen until the request finishes. It does nothing on the error path, since onError is empty. And it would depend on name getters of SpecNewBean.SpecBean that this class never calls and that I would first have to check. The intent extra keeps the change inside this class and its launch contract.

To make the contract explicit, I am giving the extra keys public constants. EXTRA_SPEC_ID holds the same "specId" literal that is used today, so the intent built in PracticeOrderDetailActivity keeps working unchanged. EXTRA_SPEC_TITLE is the new "specTitle" key. The fallback heading moves into a private DEFAULT_TITLE constant with the exact same text. The decision itself lives in a small private helper, resolveTitle. It reads the string extra, trims it, and returns the trimmed text when TextUtils.isEmpty says it is non-empty, and DEFAULT_TITLE otherwise. This needs an import of android.text.TextUtils, which is part of the platform. I am also updating the header comment, which currently describes initView as if the intent carried only specId.

There are five edge cases. A missing extra makes getStringExtra return null, so the helper checks for null before trimming. An empty string is treated like a missing one. A string of only spaces would leave the title bar looking blank, which is worse than the generic heading, so it also falls back. Surrounding whitespace on a real title is dropped, because callers often pass names straight from server data. A title that is very long is passed through as is; how the title bar lays it out is left to the layout, as it is for any other TitleBean text.

Some examples make this concrete. If a caller puts "specId" 12 and "specTitle" "  Java 基础 ", the screen currently shows "课程详情" and loads spec 12. With the new lines it shows "Java 基础" and still loads spec 12. If the caller puts only "specId" 12, the heading is "课程详情" both before and after. If "specTitle" is "   ", the heading also stays "课程详情". The request path, addItem, onSuccess and the portrait lock in onResume are untouched.

Nothing else in the class has to change. The anonymous BaseControl, the call to Server.getSpecDetail and the callback wiring stay exactly where they are. The only new code runs once, in initView, before the request is started. Existing launches pass no title, so they fall into the default branch and look the same. The test that waits for this activity to start is not affected, since the activity still starts the same way with or without the new extra.

A test should pin down four cases: an intent with a non-blank title shows that title trimmed, an intent without the extra shows "课程详情", a whitespace-only title shows "课程详情", and the specId passed alongside a title still reaches the detail request. Since resolveTitle is private, the check is best made through the bound TitleBean after launch, or on the title view once initView has run.

@@ -1,5 +1,7 @@
 /*
  * Shows the courses of one special topic. initView binds the layout with a title and control,
+ * where the title is the optional "specTitle" string extra (trimmed) or the generic heading when
+ * that extra is absent or blank. It then
  * reads the int "specId" extra (0 when absent) and asks Server.getSpecDetail for it, with this
  * activity as the callback. A successful result rebuilds the course container from the spec's
  * course list. onResume keeps the screen in portrait.
@@ -8,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,16 +28,22 @@
 public class SpecCourseDetailActivity extends BaseActivity implements BaseCallback<SpecNewBean> {
 
 
+    /** Int extra: id of the spec whose courses are listed (0 when absent). */
+    public static final String EXTRA_SPEC_ID = "specId";
+    /** Optional string extra: heading for the title bar; blank or absent keeps the generic one. */
+    public static final String EXTRA_SPEC_TITLE = "specTitle";
+    private static final String DEFAULT_TITLE = "课程详情";
+
     SpecCourseDetailActivityBinding binding;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spec_course_detail);
-        binding.setTitle(new TitleBean("课程详情"));
+        binding.setTitle(new TitleBean(resolveTitle()));
         // An anonymous subclass with no overrides, so the layout gets BaseControl's own handlers.
         binding.setControl(new BaseControl(){
         });
-        int specId = getIntent().getIntExtra("specId", 0);
+        int specId = getIntent().getIntExtra(EXTRA_SPEC_ID, 0);
         Server.getInstance(this).getSpecDetail(specId, this);
 
     }
@@ -74,6 +83,16 @@
 
     }
 
+    /**
+     * Picks the heading for the title bar: the caller's title extra with surrounding whitespace
+     * dropped, or the generic course-details heading when that extra is absent, empty or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SPEC_TITLE);
+        String trimmed = title == null ? null : title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     protected void onResume() {
         Log.e("tag",String.valueOf(getRequestedOrientation()));
